The offer details screen can stay mostly empty when the server sends a latitude or longitude that is JSON null or not a number. Parsing stops there, so the title, contact details, comments, slider and map are never filled. An unusable coordinate should only mean "no location": the map marker is skipped and the rest of the offer still shows.

After the details response is parsed with Gson, the coordinates are patched in from the raw JSON. For each key, the code checks whether `getString(...)` trimmed is empty and maps that to -1. Otherwise it calls `getDouble` on the same key. Only blank text is caught this way. A JSON null reads through `getString` as the text "null", which is not empty, so `getDouble` runs and throws a `JSONException` because null is no number. A string such as "31,5" or "n/a" throws the same way. That exception lands in the outer catch of `onResponse`, which only prints the stack trace. `fillData` sits after these lines, so it never runs and the screen is left with the data from the Intent. There is a second effect: `mOffer` has already been swapped for the half-patched Gson object. The wrong-info and chat actions then work from that object, while the screen still shows the old data.

I want one small reader that turns any unusable value into -1. It covers JSON null, blank text, text that does not parse, and NaN or infinite values. -1 is already the marker `setUpMap` treats as "no location", so the map just keeps its default view. I keep the existing `JsonUtils.contains` check at the call sites. When the key is absent, the setter is still not called and whatever Gson produced stays in place, as today. The reader takes the value as trimmed text via `optString` and parses it with `Double.parseDouble`. That handles a JSON number and a numeric string the same way, as `getDouble` does now. I considered wrapping each `getDouble` in its own try/catch inside the listener. That would repeat the same logic twice in an already crowded block, and it would still not cover the null case clearly. A named helper also lets me pull `response.getJSONObject("result")` into a local once instead of looking it up for every key.

Edge cases: a valid coordinate of exactly -1 was already indistinguishable from "missing", and that does not change. Values of 0 are kept as real coordinates. `isNull` is checked first so JSON null never reaches parsing. NaN and infinity are rejected because `LatLng` would otherwise receive them. Nothing else in the listener changes: the photo patching, the success check and the call to `fillData` stay as they are.

Two examples. Take a result with `"offer_ltitude": null` and `"offer_longitude": "46.7"`. Today the latitude line throws, nothing is filled, and no map is set up. With the helper, the latitude becomes -1 and the longitude 46.7. `fillData` runs, and `setUpMap` skips the camera move and the marker because the latitude is -1. Now take `"offer_ltitude": "24.6"` and `"offer_longitude": 46.7`. Both paths give 24.6 and 46.7, with the camera at zoom 4 and a marker placed.

A test should feed the response listener results with null, blank, non-numeric, numeric-string and numeric coordinates. It should assert that the text fields get filled in every case, and that the coordinate is -1 for the first three and the parsed value for the last two.

@@ -214,12 +214,14 @@
 
                                     mOffer.setOffer_images(imgs);
                                 }
-                                // -1 marks a missing coordinate
-                                if (JsonUtils.contains(response.getJSONObject("result"), "offer_ltitude"))
-                                    mOffer.setOffer_lat(response.getJSONObject("result").getString("offer_ltitude").trim().isEmpty() ? -1 : response.getJSONObject("result").getDouble("offer_ltitude"));
-
-                                if (JsonUtils.contains(response.getJSONObject("result"), "offer_longitude"))
-                                    mOffer.setOffer_lng(response.getJSONObject("result").getString("offer_longitude").trim().isEmpty() ? -1 : response.getJSONObject("result").getDouble("offer_longitude"));
+                                // -1 marks a missing or unusable coordinate; a bad value must not
+                                // abort the parse before fillData runs.
+                                JSONObject result = response.getJSONObject("result");
+                                if (JsonUtils.contains(result, "offer_ltitude"))
+                                    mOffer.setOffer_lat(readCoordinate(result, "offer_ltitude"));
+
+                                if (JsonUtils.contains(result, "offer_longitude"))
+                                    mOffer.setOffer_lng(readCoordinate(result, "offer_longitude"));
 
 
                                 // Runs only after the photo list and coordinates are patched in,
@@ -466,6 +468,27 @@
                     .position(new LatLng(mOffer.getOffer_lat(), mOffer.getOffer_lng()));
 
             mMap.addMarker(mp);
+        }
+    }
+
+    /**
+     * Reads one coordinate from the details result. JSON null, blank text, text that is not a
+     * number, NaN and infinity all give -1, the value setUpMap treats as no location, so a bad
+     * coordinate only hides the marker instead of stopping the whole screen from filling.
+     */
+    private double readCoordinate(JSONObject result, String key) {
+        if (result.isNull(key))
+            return -1;
+        String raw = result.optString(key, "").trim();
+        if (raw.isEmpty())
+            return -1;
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return -1;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
